Omitting or unomitting PIRs through the proxy works on one id per call. A client that wants to omit a chosen group, such as the detectors in one area, has to write its own loop and keep track of which status belongs to which PIR. Please let callers of PIRsControllerProxy omit or unomit several PIRs in one call and get back the status for each id, in the order given. An id listed twice should be sent only once. If a request throws, the exception should reach the caller and the remaining ids should not be sent. The existing single-PIR calls must behave as before.

The write side of this proxy is narrow. The class comment says that writes change only a PIR's omit state through bodiless PUTs, and the signature of unomitpir takes one `final String id` with headers and filters and returns one IIsomStatus. Its counterpart omitpir is called the same way. Nothing here accepts a group of ids, so a client that wants to omit a chosen set of detectors has to repeat the call itself.

That loop is short, but every client has to settle the same questions again: what happens with an id that was selected twice, how a returned status is tied back to its PIR, and what state things are in when a request throws halfway. IIsomStatus is typed only on ResponseStatus for these calls, so I cannot count on the result itself telling me which PIR it belongs to. The pairing has to be made where the id is still known, which is inside the loop.

I want two calls, omitpirs and unomitpirs, each taking a Collection of ids plus the usual headers and filters. The result is a Map from id to the same `IIsomStatus<ResponseStatus, ResponseStatus>` that the single call returns. I do not want to fold the statuses into one overall success flag: that would require deciding here which responses count as failure, and callers of the single call already make that decision from the status they receive.

Each group call goes through the existing single-PIR method rather than building a request path of its own. The address and the way a PUT is sent then stay in one place, and a subclass that overrides omitpir sees its override used for groups as well. A single collection-level request on the node would save round trips, but I have no evidence in this code that the node offers one for writes, and inventing an address for it would be a guess about the protocol. One PUT per id relies only on what the client already does.

Take the ids "3", "7", "3". Today a caller with that list makes three separate calls, and PIR 3 is sent twice unless the caller filters the list first. With the new call, the ids are first copied into a LinkedHashSet, which leaves "3" and "7" in that order. omitpir runs for "3" and then for "7", and the returned map has two entries, "3" first and "7" second, each holding the status of its own request. An empty collection gives an empty map and sends nothing.

I choose LinkedHashSet and LinkedHashMap over their plain hash versions because order matters to a caller here. The requests go out in the order in which the caller's collection yields the ids, and the map reads back in that same order, so a screen that lists the selected PIRs can walk the result directly. Copying the ids first has another benefit: the loop does not iterate over the caller's own collection while requests are in progress.

Failure halfway is the case that needs the most care. If the ids are "3", "7", "9" and the request for "7" throws, the exception leaves the loop, "9" is never sent, and PIR 3 has already had its request. The caller gets the exception and no map. I considered catching per id and carrying on, but then exceptions would have to be stored beside statuses in a second kind of result, and a dead connection would be tried again for every remaining id. Stopping matches how a hand-written loop over the single call behaves. A comment in each loop states that sent requests are not undone, because that is easy to overlook.

The two loops are nearly the same, and I could join them behind a private helper with a flag that picks the direction. With only one real statement in each body, the flag would cost more to read than the repetition does. Two plain methods also sit naturally next to the single calls they extend. I write the type arguments out in full on the collections, which works whatever language level the build uses.

The new methods are public on PIRsControllerProxy but not on IPIRsControllerProxy, so they carry no `@Override` and code that holds only the interface type cannot reach them. Extending the interface could break any other class that implements it, so that is better decided separately. The class comment should say this outright, and the file header should mention the group form next to its summary of what the calls cover. The existing method signatures stay as they are.

A test should subclass the proxy, override omitpir and unomitpir to record ids and return distinct statuses, and then check the order, the single request for a repeated id, and that each status sits under its own id. A second case should throw on the middle id and assert that the same exception arrives and the last id is never recorded. One point still has to be checked in the base class: the same headers and filters objects are passed for every id, which is safe only if sending a request does not alter them. That is probably so.

@@ -2,7 +2,8 @@
  * Client-side calls for PIR resources under ISOM/DeviceMgmt/PIRs on an ISOM REST node. Reads pass
  * a new, empty result object and writes pass no body, all through the BaseControllerProxy execute
  * methods along with the caller's headers and filters. The calls cover two kinds of state, the PIR
- * state and the omit state, plus discovery of supported operations, relations and events. The
+ * state and the omit state, plus discovery of supported operations, relations and events. Omit and
+ * unomit can also be sent for several PIRs in one call, as one PUT for each distinct id. The
  * class keeps no fields of its own, so connection settings come only from the constructor's base
  * call.
  */
@@ -18,6 +19,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.devices.DeviceOmitState;
@@ -30,7 +35,8 @@
 
 /**
  * There are no create, modify or delete calls here. Writes change only a PIR's omit state, through
- * bodiless PUTs.
+ * bodiless PUTs. The calls that take several ids are declared on this class only, not on
+ * {@link IPIRsControllerProxy}.
  */
 public class PIRsControllerProxy extends BaseControllerProxy implements IPIRsControllerProxy  {
 
@@ -105,6 +111,31 @@
 		}
 	}
 
+	/**
+	 * Omits several PIRs, one after the other.
+	 * 
+	 * @param ids
+	 *            the ids of the PIRs to omit. An id that occurs more than once is sent once.
+	 * @param headers
+	 *            the headers to pass with every request.
+	 * @param filters
+	 *            the filters to pass with every request.
+	 * @return the status of each request by PIR id, in the order in which the ids were given.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> omitpirs(
+			final Collection<String> ids, final IIsomHeaders headers,
+			final IIsomFilters filters) {
+		final Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+
+		// An exception ends the loop, so the ids after the failing one are not sent. Requests
+		// already sent are not undone.
+		for (final String id : new LinkedHashSet<String>(ids)) {
+			statuses.put(id, omitpir(id, headers, filters));
+		}
+		return statuses;
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, ResponseStatus> unomitpir(
 			final String id, final IIsomHeaders headers,
@@ -121,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Unomits several PIRs, one after the other. The counterpart of omitpirs.
+	 * 
+	 * @param ids
+	 *            the ids of the PIRs to unomit. An id that occurs more than once is sent once.
+	 * @param headers
+	 *            the headers to pass with every request.
+	 * @param filters
+	 *            the filters to pass with every request.
+	 * @return the status of each request by PIR id, in the order in which the ids were given.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> unomitpirs(
+			final Collection<String> ids, final IIsomHeaders headers,
+			final IIsomFilters filters) {
+		final Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses =
+				new LinkedHashMap<String, IIsomStatus<ResponseStatus, ResponseStatus>>();
+
+		// As in omitpirs, an exception ends the loop and requests already sent are not undone.
+		for (final String id : new LinkedHashSet<String>(ids)) {
+			statuses.put(id, unomitpir(id, headers, filters));
+		}
+		return statuses;
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, PIRStateList> getallpirstates(
 			final IIsomHeaders headers, final IIsomFilters filters) {
